The four blocking string queries, getState, getStatusStr, getTTSVoice and getTextToRead, each spell out the same steps: take the service queue, create a latch, enqueue a task and wait for the answer. They differ only in the task and the wait time, and the 500 ms limit is repeated as a bare number in three of them. A correction to how a query waits has to be made four times and is easy to miss once. Keep that sequence and each limit in one place, with every query returning what it returns today after the same maximum wait.

Each of the four string queries reads this.holder.service into a TaskQueue local, creates a ResultLatch, enqueues a task built from the queue and the latch, and returns latch.awaitString with a timeout. Two things vary: the task class, which is StateQueryTask, StatusQueryTask, VoiceQueryTask or TextQueryTask, and the timeout, which is 500L everywhere except in getTTSVoice, where it is 50L.

The cost is in maintenance, not in wrong results. The order of the steps matters, because the latch has to exist before the task that fills it and the wait has to come after the enqueue, yet that order is written out four times. The explanation of the wait sits only in getState, so someone reading getStatusStr or getTextToRead gets no hint of what a timeout yields. The one deliberate difference, the short voice wait, is also hard to pick out among bodies that otherwise look alike.

I want one private method, awaitAnswer, that owns the sequence. It takes the timeout and something that knows which task to enqueue. It reads the service, creates the latch, lets the query enqueue its task, and blocks in awaitString. Each public query then states only its own timeout and its own task, which is all the information it really contributes.

The awkward part is how to pass the task in. It needs the latch in its constructor, so a caller cannot build it before awaitAnswer has made the latch. Passing a finished task would force every query to create the latch itself and hand it over twice, which keeps half of the repetition. It would also require a parameter type shared by all the tasks, and nothing in these methods names one. So I pass a small piece of code that receives the queue and the latch and does the enqueuing itself. The enqueue call then keeps the concrete task type it has now, and whatever overload it resolves to stays the same.

For that piece of code I declare a private nested interface, StringQuery, with a single method. The standard BiConsumer has the right shape, but on Android it only exists from API level 24, and I do not want a tidy-up to depend on the minimum level the app supports. A local interface costs three lines and avoids the question. The lambdas do need Java 8 source level, which the build probably has already; that is worth checking first, since anonymous classes would bring back most of the bulk I am trying to remove.

The timeouts become two constants, QUERY_TIMEOUT_MS at 500L and VOICE_QUERY_TIMEOUT_MS at 50L. I considered letting awaitAnswer default to 500 ms and giving only the voice query a way to override it, but then the exception would be visible in one place and the rule in none. With the timeout as the first argument of every call, the difference in getTTSVoice reads off the line. The remark that the voice wait is much shorter moves to its constant.

Take getState when the queued task fills the latch with "playing" after 120 ms. Today awaitString(500L) is still waiting at that point, so the caller gets "playing". With the shared method, the lambda enqueues the same StateQueryTask with the same queue and latch, awaitString receives QUERY_TIMEOUT_MS, which is 500L, and the caller again gets "playing".

Now take getTTSVoice with an answer that also needs 120 ms. Today the wait ends after 50 ms and the method returns whatever awaitString gives on a timeout. Afterwards awaitString receives 50L through VOICE_QUERY_TIMEOUT_MS and its result is passed on untouched, so the outcome is the same. I deliberately add no fallback value of my own for a timeout: that result belongs to ResultLatch, and callers may already depend on it.

One property must not get lost: every call needs a fresh latch. Now that the sequence is in a single method, it could look tempting to keep one latch in a field, but a late answer from a timed-out query could then be taken for the answer to the next one, and two threads asking at once would share a latch. The latch therefore stays a local of awaitAnswer, with a comment giving the reason. The service is likewise read once per call, as today, and the same reference goes to both the enqueue and the task.

I leave sendBundle and its kind of method alone. It takes the queue, enqueues a SendBundleTask and returns without waiting, so the only thing it shares with the queries is one local variable. Pushing it through a helper would replace two plain lines with a lambda and make it harder to read. The public signatures of the queries do not change either, so callers have nothing to adapt.

A test should pin down the pairing, since that is where a slip is most likely when four similar bodies are rewritten. With a queue that records what it is given, each query should enqueue exactly one task of its own class, and return the string that task puts into the latch. A second case should leave the latch unfilled and check that getTTSVoice gives up well before getState does. A third should make two successive calls and confirm that an answer arriving late for the first does not surface in the second.

@@ -10,6 +10,12 @@
 import android.os.Bundle;
 
 public final class PlaybackSessionStub extends SessionStubBase {
+    // Longest wait, in milliseconds, for the answer to any string query but the voice query.
+    private static final long QUERY_TIMEOUT_MS = 500L;
+
+    // The voice query waits only this many milliseconds, much shorter than the other queries.
+    private static final long VOICE_QUERY_TIMEOUT_MS = 50L;
+
     public final ServiceHolder holder;
 
     public PlaybackSessionStub(ServiceHolder holder) {
@@ -35,38 +41,26 @@
 
     @Override
     public final String getState() {
-        TaskQueue queue = this.holder.service;
-        ResultLatch latch = new ResultLatch();
-        queue.enqueue(new StateQueryTask(queue, latch));
-        // Waits at most 500 ms for the queued task to fill the latch. The result on timeout is
-        // whatever awaitString yields.
-        return latch.awaitString(500L);
+        return awaitAnswer(QUERY_TIMEOUT_MS,
+                (queue, latch) -> queue.enqueue(new StateQueryTask(queue, latch)));
     }
 
     @Override
     public final String getStatusStr() {
-        TaskQueue queue = this.holder.service;
-        ResultLatch latch = new ResultLatch();
-        queue.enqueue(new StatusQueryTask(queue, latch));
-        return latch.awaitString(500L);
+        return awaitAnswer(QUERY_TIMEOUT_MS,
+                (queue, latch) -> queue.enqueue(new StatusQueryTask(queue, latch)));
     }
 
     @Override
     public final String getTTSVoice() {
-        TaskQueue queue = this.holder.service;
-        ResultLatch latch = new ResultLatch();
-        queue.enqueue(new VoiceQueryTask(queue, latch));
-        // The voice query waits only 50 ms, much shorter than the 500 ms used by the other
-        // queries.
-        return latch.awaitString(50L);
+        return awaitAnswer(VOICE_QUERY_TIMEOUT_MS,
+                (queue, latch) -> queue.enqueue(new VoiceQueryTask(queue, latch)));
     }
 
     @Override
     public final String getTextToRead() {
-        TaskQueue queue = this.holder.service;
-        ResultLatch latch = new ResultLatch();
-        queue.enqueue(new TextQueryTask(queue, latch));
-        return latch.awaitString(500L);
+        return awaitAnswer(QUERY_TIMEOUT_MS,
+                (queue, latch) -> queue.enqueue(new TextQueryTask(queue, latch)));
     }
 
     @Override
@@ -98,4 +92,20 @@
         TaskQueue queue = this.holder.service;
         queue.enqueue(new SendBundleTask(queue, str, str2, bundle, true));
     }
+
+    // Lets the query enqueue its task and blocks the calling thread until that task has filled the
+    // latch or timeoutMs has passed. The result on timeout is whatever awaitString yields.
+    private String awaitAnswer(long timeoutMs, StringQuery query) {
+        TaskQueue queue = this.holder.service;
+        // Every call gets its own latch, so that an answer arriving after the timeout cannot be
+        // taken for the answer to a later query.
+        ResultLatch latch = new ResultLatch();
+        query.enqueueOn(queue, latch);
+        return latch.awaitString(timeoutMs);
+    }
+
+    // The part in which the string queries differ: which task is enqueued to fill the latch.
+    private interface StringQuery {
+        void enqueueOn(TaskQueue queue, ResultLatch latch);
+    }
 }
